The LTL2Buchi reader trusts its input too much. An id or `to` value that is not exactly the decimal index of a created state, such as "02", " 2" or one past the last node, quietly yields a null state. That null is then handed to the automaton as an initial state, an accepting state or a transition end, and the failure shows up later, far from its cause. A missing or non-numeric `nodes` count, or a transition without `to`, crashes with an unchecked exception. Ids should be read as numbers, and every malformed file should be rejected with a ParseException that names the bad value.

Today fromDOM reads the `nodes` attribute of the root with Integer.valueOf. It creates that many states and stores each under String.valueOf(i) in a HashMap. Every later lookup is a plain map.get on the raw text of an `id` or `to` attribute. That includes setInitial, the accepting branch and both ends in createTransition. The field comment admits the consequence: the text must match the decimal index exactly, so "2" works and "02" does not.

The real trouble is what happens when the text does not match. map.get returns null and nothing checks it. setInitial passes null to addInitialState, the accepting branch puts null into the acc vector that later feeds BuchiACC, and createTransition builds an FSATransition with a null end. Any of these can blow up much later, perhaps in simplifyTransitions or in whatever draws the automaton. They can also produce an automaton with a hole in it. The user sees no hint that a node id in the file was wrong.

Other malformed inputs fail in a different way. If `nodes` is missing, getAttribute returns an empty string and Integer.valueOf throws NumberFormatException. The same happens when the value is not a number. If a node has children but no `id`, the code calls id.getTextContent() on null. If a transition has no `to`, it calls succ.getTextContent() on null. All of these are unchecked exceptions, not the ParseException that fromDOM declares and already uses for a wrong root name or an unknown child. The decoder only returns whatever fromDOM gives it, so a ParseException is the one failure its callers are set up to report as a bad file.

I want ids read as numbers into the range of created states. Since the states are numbered 0 to num-1 in order, a HashMap keyed by strings adds nothing. I replace it with a Vector of states in index order; Vector is already imported. One new private method, resolveState, takes the attribute text and the attribute's name. It rejects null as a missing attribute, trims and parses the text with Integer.parseInt, and rejects anything that is not a number. It also rejects an index below zero or at or above states.size(), and otherwise returns states.get(index). setInitial, the accepting branch and createTransition all go through it. The "not found" case can then no longer produce null anywhere.

I considered a smaller step: keep the map and add a null check after each map.get. That removes the nulls, but "02" would still be refused, and each call site would need its own message. Normalising ids inside the map keys would mean parsing in two directions for no gain. A numeric index into a list follows how createStates numbers the states, and it puts range checking and error text in one place.

The `nodes` count is parsed the same way, with trimming. A non-number, including the empty string for a missing attribute, now raises a ParseException that quotes the value. A negative count is rejected as well. Today it silently creates no states, so every id is unresolvable and the real problem is hidden. Zero stays legal. A graph with `nodes="0"` and no transitions still parses, and with the new checks any id in it is reported as out of range.

One detail matters for the `id` attribute. I do not want to demand it on every `node`, `type` or `ac` element, because today an element without children and without an id parses fine, and I have no reason to think files never do that. So fromDOM still reads the attribute up front, keeps its text or null, and only resolves it when an `init`, `accepting` or `transition` child needs it. That is also the only place it failed before. A short comment records this, since it looks like an oversight otherwise.

For transitions, the `to` attribute is still read into succ as before. Its text, or null if it is absent, goes to createTransition, which resolves the source first and then the target. The label rewriting of & to a space and ! to ~ is untouched, and so is the rule that the last guard wins. createTransition and setInitial now declare ParseException. fromDOM already throws it, so no signature visible to other classes changes. The decoder's single call to fromDOM compiles and behaves the same for valid files.

The move to a Vector needs care if one transducer parses two documents. With the map, a second call overwrote the keys, which happened to work. With a list, appending would shift the indexes, so createStates clears the list before filling it. Each call then resolves against its own automaton's states. The decoder creates a fresh transducer each time anyway, so this is mostly about not leaving a trap.

Two examples show the difference. Take `<graph nodes="3">` with a `node` whose id is "02" and which holds an `init` child. Today map.get("02") is null, so addInitialState receives null. Under the new code "02" trims and parses to 2, which is inside 0 to 2, so state 2 becomes initial. Now take the same graph with a node of id "1" holding `<transition to="5">`. Today the target is null and FSATransition is built with a null end. Under the new code parsing gives 5, and 5 is not below 3. The file is rejected with the message: Unrecognizable LTL2Buchi file: "to" value "5" refers to node 5 but the graph has 3 nodes.

A third example is the count. With `nodes="three"` the current code throws NumberFormatException from Integer.valueOf. The new code throws ParseException with the text: Unrecognizable LTL2Buchi file: "nodes" value "three" is not a number. Every message keeps the existing "Unrecognizable LTL2Buchi file" prefix, so anything that matches on it still does. The two existing throws, for the wrong root and an unknown child, keep their exact text.

Some behaviour is deliberately left alone. Integer.parseInt accepts a leading plus sign, so "+2" names state 2, which is harmless. Duplicate `accepting` marks still add the same state twice to acc, as today. The merge by simplifyTransitions, the label type and the Buchi setup are unchanged. A valid file whose ids were already exact decimal strings gives the same automaton as before, with the same states, initial set, accepting set and labels.

The comments must match. The header says states are keyed by decimal index in a shared map and that ids are resolved through it. It now says the states are indexed from 0 and ids are read as numbers into that range, with a ParseException naming the bad value. The field comment now describes the Vector and says "2", "02" and " 2 " name the same state. The HashMap import becomes unused and goes.

Tests should cover these cases. A leading-zero id and a padded id resolve to the right state. An id of -1 is rejected, and so is an id equal to `nodes`. A non-numeric id is rejected, and the message names the attribute and quotes the value. A transition without `to` gives the missing-attribute message. A `node` without an id but with an `init` child is rejected, while a childless one is accepted. Missing, non-numeric and negative `nodes` each raise ParseException, not an unchecked exception. A well-formed file produces the same automaton as today.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML graph of numbered nodes, whose children mark initial states, accepting states and
  * transitions, into a FiniteAutomaton with labels on transitions and a Buchi acceptance condition.
- * fromDOM first creates every state from the root's nodes count, keyed by decimal index in the
- * shared map. It then resolves each id and to attribute through that map, and finally merges
- * parallel transitions.
+ * fromDOM first creates every state from the root's nodes count, indexed from 0. It then resolves
+ * each id and to attribute as a number into that range, rejecting malformed files with a
+ * ParseException that names the offending value, and finally merges parallel transitions.
  */
 package goal.file.xml;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Vector;
 
 import welvomex.automata.State;
@@ -29,11 +28,10 @@
 public class LTL2BuchiTransducer extends AbstractTransducer {
 
 	/**
-	 * Maps a string index to its state. createStates fills it and createTransition and setInitial
-	 * read it, so ids in the file must match the decimal index exactly, for example "2" and not
-	 * "02".
+	 * The created states in index order. createStates fills it and resolveState reads it; ids in
+	 * the file are read as decimal numbers, so "2", "02" and " 2 " all name the same state.
 	 */
-	private HashMap<String, State> map = new HashMap<String, State>();
+	private Vector<State> states = new Vector<State>();
 
 	/**
 	 * Create "num" states numbered from 0, all at the same position
@@ -46,25 +44,51 @@
 	private void createStates(FiniteAutomaton automaton, int num) {
 		// Coordenada inicial
 		Point position = new Point(0, 0);
+		states.clear();
 		for (int i = 0; i < num; i++) {
 			State state = automaton.createState(position, i);
-			map.put(String.valueOf(i), state);
+			states.add(state);
 		}
 	}
 	
-	private void createTransition(FiniteAutomaton automaton, String from, String to, String label) {
+	/**
+	 * Find the state named by an id or to attribute
+	 * 
+	 * @param id
+	 *            the attribute value, or null if the attribute is missing
+	 * @param attribute
+	 *            the attribute name, used in the error message
+	 * @return the state whose index is the decimal value of id
+	 * @throws ParseException
+	 *             if the attribute is missing, not a number, or outside the created states
+	 */
+	private State resolveState(String id, String attribute) throws ParseException {
+		if (id == null)
+			throw new ParseException("Unrecognizable LTL2Buchi file: missing \"" + attribute + "\" attribute");
+		int index;
+		try {
+			index = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unrecognizable LTL2Buchi file: \"" + attribute + "\" value \"" + id + "\" is not a node number");
+		}
+		if (index < 0 || index >= states.size())
+			throw new ParseException("Unrecognizable LTL2Buchi file: \"" + attribute + "\" value \"" + id + "\" refers to node " + index + " but the graph has " + states.size() + " nodes");
+		return states.get(index);
+	}
+	
+	private void createTransition(FiniteAutomaton automaton, String from, String to, String label) throws ParseException {
 		// Guard syntax is rewritten so that & becomes a space and ! becomes ~; for example, "a&!b"
 		// becomes "a !b" and then "a ~b".
 		label = label.replaceAll("&", " ");
 		label = label.replaceAll("!", "~");
-		State fromState = (State) map.get(from);
-		State toState = (State) map.get(to);
+		State fromState = resolveState(from, "id");
+		State toState = resolveState(to, "to");
 		FSATransition tran = new FSATransition(fromState, toState, label);
 		automaton.addTransition(tran);
 	}
 	
-	private void setInitial(FiniteAutomaton automaton, String id) {
-		State state = map.get(id);
+	private void setInitial(FiniteAutomaton automaton, String id) throws ParseException {
+		State state = resolveState(id, "id");
 		automaton.addInitialState(state);
 	}
 
@@ -77,7 +101,15 @@
 		
 		if(!root.getNodeName().equals("graph"))
 			throw new ParseException("Unrecognizable LTL2Buchi file");
-		int num_of_states = Integer.valueOf(root.getAttribute("nodes"));
+		String nodesText = root.getAttribute("nodes");
+		int num_of_states;
+		try {
+			num_of_states = Integer.parseInt(nodesText.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unrecognizable LTL2Buchi file: \"nodes\" value \"" + nodesText + "\" is not a number");
+		}
+		if (num_of_states < 0)
+			throw new ParseException("Unrecognizable LTL2Buchi file: \"nodes\" value \"" + nodesText + "\" is negative");
 		createStates(automaton, num_of_states);
 		
 		NodeList nodes = root.getChildNodes();
@@ -86,15 +118,18 @@
 			// Children named node, type and ac are all handled the same way; text nodes such as
 			// whitespace are skipped, and any other child rejects the file.
 			if(node.getNodeName().equals("node") || node.getNodeName().equals("type") || node.getNodeName().equals("ac")) {
-				Node id = node.getAttributes().getNamedItem("id");
+				Node idAttr = node.getAttributes().getNamedItem("id");
+				// The id is only resolved when a child needs it, so a node without children may
+				// omit it.
+				String id = (idAttr == null) ? null : idAttr.getTextContent();
 				NodeList childs = node.getChildNodes();
 				for(int j = 0; j < childs.getLength(); j++) {
 					Node child = childs.item(j);
 					Node succ = null;
 					if(child.getNodeName().equals("init")) {
-						setInitial(automaton, id.getTextContent());
+						setInitial(automaton, id);
 					} else if(child.getNodeName().equals("accepting")) {
-						acc.add(map.get(id.getTextContent()));
+						acc.add(resolveState(id, "id"));
 					} else if(child.getNodeName().equals("transition")) {
 						succ = child.getAttributes().getNamedItem("to");
 						String labelText = "";
@@ -107,7 +142,7 @@
 								labelText = label.getTextContent();
 							}
 						}
-						createTransition(automaton, id.getTextContent(),succ.getTextContent(), labelText);
+						createTransition(automaton, id, (succ == null) ? null : succ.getTextContent(), labelText);
 					} 
 				}
 			} else {
